The bought mixes tests leave gaps in recovery and paging. Recovery is only tried with a single deleted mix, picked by its place in the list. Recovering the wrong mix, emptying the whole deleted list or losing the mix from the full list would go unnoticed. The paging test never looks at the list after the offline load more, nor checks that the retry brings each mix only once. Cover recovery among several deleted mixes, selecting them by title, and pin down what the full list shows after a recovery, a failed page and a successful retry.

The recovery test opens the deleted tab, builds the row at adapter position 1, clicks its `recovery` view and asserts that 海边 is no longer among the texts of the deleted list. That is a sound start, but it is the only statement made after the click. It says nothing about the full list, and with one deleted mix it cannot distinguish recovering that mix from clearing the list.

The number 1 is also a weak way to choose a row. It probably works because the list view has a header row at position 0, so the first mix lands at 1. The test means "the row titled 海边", yet it says "the second adapter position". Once a second deleted mix exists, the number also depends on the order in which the list sorts its mixes, which is not what this test is about.

Take 海边 and 山风 both flagged as deleted. A click at position 1 recovers whichever of them comes first, so asserting on 海边 holds or fails by ordering alone. Choosing by title, 山风 is found wherever it stands; after the click the deleted list has to lack 山风 and still hold 海边. A screen that wires every button to the same mix, or drops all rows on recovery, fails there, while today's single-mix case accepts both.

So I want a small helper, `recover`, that walks the adapter, builds each row with no convertView just as the present line does, and clicks the recovery view of the row showing the title. To recognise the row I use the platform's `findViewsWithText`, which collects the views whose text contains the given string. That needs no knowledge of the title view's id, which I would otherwise have to take from the row layout. The match is on a substring, which is fine as long as the titles in a test do not contain one another, and 雨夜, 海边 and 山风 do not.

If no row shows the title, the helper throws an `AssertionError` naming it. A silent return would be worse: the next assertion, that the title is gone from the deleted list, would then pass for the wrong reason. Header and footer rows, if there are any, are walked over harmlessly because they do not carry a mix title, and the recovery view is only looked up on a row that matched.

The existing recovery test keeps its assertion and gains one on the full list: 海边 must still be there. I put that in `waitFor` rather than a bare assertion because the full list may be refreshed after a recovery, and I do not want the test to depend on the instant it looks. The limit of that choice is that it is satisfied as soon as the title shows, so it catches a mix removed at once and not one that vanishes much later. For the deleted list I keep the immediate assertion, as the present test already relies on the row leaving right after the click.

The new case syncs three mixes, 雨夜 as a normal one and 海边 and 山风 as deleted. Before any click it asserts that both deleted titles are in the deleted list and that 雨夜 is not, since a deleted list that showed everything would pass the present test unnoticed. Then it recovers 山风, and afterwards 海边. The second recovery matters because the list has shrunk by then: a click handler that remembers a row index from before the first recovery would pick the wrong mix or none at all.

In the paging test, the offline attempt is followed only by a wait until `isLoadingMore` is false, after which the network is restored. Nothing looks at the list in between. If the failed attempt wiped the first page, the test would notice only if 夜曲11 then failed to arrive. If it somehow brought 夜曲11 while offline, the final wait would succeed without the next load more having done anything. Asserting ten 夜曲 rows and no 夜曲11 at that point closes both holes.

The end of that test has a similar gap. It waits for 夜曲11 and stops. Suppose the retry loads the first page again together with the missing one: the list then holds twenty-one 夜曲 rows, and the present wait is content because 夜曲11 is among them. Counting exactly eleven after the wait rejects that. It also rejects a list that replaced the first ten with the single new row, where the count would be one.

The count uses the same expression as the wait for the first page, a filter on the prefix 夜曲. I leave it inline instead of wrapping it, because it reads the same way there and only three places need it. `assertEquals` is worth importing here: with `assertTrue` a failure would not tell whether the list had one row or twenty-one, and that number is exactly what points to the cause.

For the sync data I add `mix`, which builds one entry from id, title, icon and the deleted flag, with one fixed sound: audio 101, type 1, volume 80. The eleven paging mixes already use precisely that sound, so their loop can call it and sends the same JSON as now. The mix without an icon has a sound of type 2, which is the point of its test, so I leave that string written out instead of giving the helper more parameters. The titles contain no quotes, so the helper does no escaping.

One thing I deliberately leave out is opening the screen a second time to see whether the recovery reached the service. It would be a valuable check, but nothing in this test tells me whether recovery is sent at once or with a later sync, so that has to be checked first. The opening comment that summarises the tests also has to change, since there are now two recovery cases to describe.

@@ -1,21 +1,25 @@
 /*
  * Seeds the service with the member's mixes through a Sync call, then opens HaveToBuyActivity and
  * waits until its lists show them. One test has a mix flagged is_deleted appear in both the full
- * and the deleted list, then leave the deleted list once recovered. Another gets a row for a mix
- * with an empty icon. The last syncs eleven mixes: ten show first, and a load more tried with no
+ * and the deleted list, then leave only the deleted list once recovered. A second has two deleted
+ * mixes recovered one after the other. Another gets a row for a mix with an empty icon. The last
+ * syncs eleven mixes: ten show first, and a load more tried with no
  * active network leaves the eleventh for the next load more.
  */
 package cn.com.beltaren.guolongsleep.vip;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.com.beltaren.guolongsleep.R;
 import cn.com.beltaren.guolongsleep.util.net.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -40,6 +44,26 @@
 		WebServiceClient.callWebService("Sync", params);
 	}
 
+	/** One mix as the Sync data holds it, with a single sound of type 1. */
+	private static String mix(String id, String title, String icon, boolean deleted) {
+		return "{\"mix_audio_id\":\"" + id + "\",\"title\":\"" + title + "\",\"icon\":\"" + icon
+				+ "\",\"is_deleted\":" + deleted + ",\"audios\":[{\"audio_id\":\"101\",\"type\":1,\"volume\":80}]}";
+	}
+
+	/** Clicks the recovery view of the row that shows the title, wherever in the list it stands. */
+	private static void recover(ListView deleted, String title) {
+		for (int i = 0; i < deleted.getAdapter().getCount(); i++) {
+			View row = deleted.getAdapter().getView(i, null, deleted);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				row.findViewById(R.id.recovery).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no row of the deleted list shows " + title);
+	}
+
 	@Test
 	public void aDeletedMixIsRecovered() throws Exception {
 		syncMixes("{\"mix_audio_id\":\"m1\",\"title\":\"雨夜\",\"icon\":\"rain.png\",\"is_deleted\":false,\"audios\":[{\"audio_id\":\"101\",\"type\":1,\"volume\":80}]},"
@@ -52,11 +76,35 @@
 		waitFor(() -> rowTexts(all).contains("雨夜") && rowTexts(all).contains("海边"));
 		assertTrue(rowTexts(deleted).contains("海边"));
 
-		// The deleted tab is opened first, then the row at adapter position 1 is built with no
-		// convertView and its recovery view clicked.
+		// The deleted tab is opened first, then the recovery view of the row titled 海边 clicked.
 		a.findViewById(R.id.havetobuy_unexist).performClick();
-		deleted.getAdapter().getView(1, null, deleted).findViewById(R.id.recovery).performClick();
-		// After recovery the title must be gone from the deleted list's rows.
+		recover(deleted, "海边");
+		// After recovery the title must be gone from the deleted list's rows, but not from the full list.
+		assertFalse(rowTexts(deleted).contains("海边"));
+		waitFor(() -> rowTexts(all).contains("海边"));
+	}
+
+	/** Of two deleted mixes only the one whose row is clicked is recovered, the other can follow. */
+	@Test
+	public void aDeletedMixStaysWhileAnotherIsRecovered() throws Exception {
+		syncMixes(mix("m1", "雨夜", "rain.png", false) + "," + mix("m2", "海边", "sea.png", true)
+				+ "," + mix("m4", "山风", "rain.png", true));
+
+		HaveToBuyActivity a = Robolectric.buildActivity(HaveToBuyActivity.class, new Intent()).setup().get();
+		ListView all = (ListView) a.findViewById(R.id.havetobuy_listview_all);
+		ListView deleted = (ListView) a.findViewById(R.id.havetobuy_listview_unexist);
+		waitFor(() -> rowTexts(all).contains("雨夜") && rowTexts(all).contains("海边") && rowTexts(all).contains("山风"));
+		// Only the mixes flagged is_deleted true belong in the deleted list.
+		assertTrue(rowTexts(deleted).contains("海边"));
+		assertTrue(rowTexts(deleted).contains("山风"));
+		assertFalse(rowTexts(deleted).contains("雨夜"));
+
+		a.findViewById(R.id.havetobuy_unexist).performClick();
+		recover(deleted, "山风");
+		assertFalse(rowTexts(deleted).contains("山风"));
+		assertTrue(rowTexts(deleted).contains("海边"));
+		// The list is shorter now, and the row left in it must still recover its own mix.
+		recover(deleted, "海边");
 		assertFalse(rowTexts(deleted).contains("海边"));
 	}
 
@@ -78,8 +126,7 @@
 		// Eleven mixes are one more than the ten the first page shows, so the eleventh can only
 		// come from a load more.
 		for (int i = 1; i <= 11; i++) {
-			mixes.append(i > 1 ? "," : "").append("{\"mix_audio_id\":\"p" + i + "\",\"title\":\"夜曲" + i
-					+ "\",\"icon\":\"rain.png\",\"is_deleted\":false,\"audios\":[{\"audio_id\":\"101\",\"type\":1,\"volume\":80}]}");
+			mixes.append(i > 1 ? "," : "").append(mix("p" + i, "夜曲" + i, "rain.png", false));
 		}
 		syncMixes(mixes.toString());
 		HaveToBuyActivity a = Robolectric.buildActivity(HaveToBuyActivity.class, new Intent()).setup().get();
@@ -96,10 +143,15 @@
 		// Waiting until isLoadingMore is false shows that the offline attempt has ended before the
 		// network comes back.
 		waitFor(() -> !all.isLoadingMore);
+		// The failed attempt leaves the first page as it was and brings nothing.
+		assertEquals(10, rowTexts(all).stream().filter(t -> t.startsWith("夜曲")).count());
+		assertFalse(rowTexts(all).contains("夜曲11"));
 		org.robolectric.Shadows.shadowOf(net).setActiveNetworkInfo(online);
 		all.startLoadMore();
 		// Online again, the next load more must bring 夜曲11, so the page that failed was not
 		// skipped.
 		waitFor(() -> rowTexts(all).contains("夜曲11"));
+		// Each mix is listed once: the first page is neither loaded again nor replaced.
+		assertEquals(11, rowTexts(all).stream().filter(t -> t.startsWith("夜曲")).count());
 	}
 }
